The model category dialog opens with example paths already typed into both fields, and OK accepts whatever the fields hold. One careless tap therefore moves a model into the example category, and a blank path, a doubled slash or stray spaces go out as they stand.

Show the examples as guidance only. Drop spaces around level names and slashes at either end. When the new path is empty, lacks a level name in the middle or equals the old path, keep the dialog open and say at the field what to correct. The old path may stay blank.

The dialog asks for an old and a new category path. In onCreate both fields are filled through setText, the old one with AAA/BBB/CCC and the new one with AAA/BBB/DDD. Those are meant as illustrations of the slash-separated form, but to the rest of the class they are ordinary input, indistinguishable from something the user typed.

The OK branch of the click listener makes this matter. It sets returnValue to -1, copies both texts into oldCategory and newCategory and throws EQuitLoop, with no look at the contents. Opening the dialog and tapping OK at once therefore leaves newCategory as AAA/BBB/DDD, and the class header says that the new category is what goes to the server for the model. A tap that ought to do nothing files the model under a category nobody chose.

The same branch lets through everything else a phone keyboard produces. If the new field holds " Tools / Hand/", that exact string, blanks and trailing slash included, lands in newCategory. An emptied field gives an empty string, and Tools//Hand gives a path whose middle level has no name. What the server makes of these still has to be checked, but none is a path a user would want, and the dialog is the last point where the user can easily correct it.

For the examples I want setHint instead of setText. The alternative is to keep the prefilled text and refuse it when it comes back unchanged, but that bans AAA/BBB/DDD even for someone who really has such a category, and still makes everybody erase the sample first. A hint shows the same form, vanishes as soon as typing starts and never counts as content. An untouched form then simply reads as empty, so the check for an empty path covers it. The one cost is that a user can no longer edit the sample in place, which I accept.

I split the rest into tidying and judging, because some slips have only one sensible reading and others do not. Blanks around a level name and slashes at the ends can be dropped quietly. tidyCategory splits the text on the slash, trims every level and joins the levels again. It writes a separator only once something has been written, so leading slashes disappear on their own, and a short loop takes off the trailing ones. " Tools / Hand/" becomes Tools/Hand, and a lone slash becomes an empty string.

A gap in the middle is different. Tools//Hand may be a slipped finger or a forgotten name, and collapsing it would put the model one level higher than the user perhaps intended. So tidyCategory leaves the doubled slash standing, and findCategoryProblem answers with: A level name is missing after "Tools". A level holding only blanks, as in Tools/ /Hand, trims to the same doubled slash and gets the same answer. With several gaps the first one is named, which is enough to act on.

The third refusal is a new path equal to the old one. The old field exists so the user can state where the model is now, and if both read Tools/Hand there is nothing to move. Both texts go through tidyCategory before the comparison, so Tools/Hand/ against Tools/Hand also counts as equal. The comparison stays case-sensitive, since changing only the capitals of a name is a reasonable rename.

The old path itself must not become mandatory. The header speaks only of the new category being sent, and with hints in place the old field starts blank, so insisting on it would add typing for no gain. A blank old path can never equal an acceptable new one, because the empty new path is refused first. The order in findCategoryProblem therefore matters: emptiness, then gaps, then equality. With both fields blank the user reads the request to enter a category and not a remark that two blanks are the same.

Refusing has to fit the way this dialog ends. The nested loop stops only when EQuitLoop is thrown, so returning from onClick before the throw is all it takes to keep the dialog open with its contents intact. I set returnValue only after the check passes, so -1 keeps meaning that there is an accepted path to send. Cancel and back set -2 and throw as they do now, so a user who gives up after a refusal leaves the usual way.

For the message I prefer setError on the field over a toast. A toast fades and does not say which of two inputs it means, while the error sits at editNew and clears itself when the user changes the text. showProblem also requests focus, because Android shows the error text only while the field has it. All three refusals concern the new path, so that field is always the right place, even when the mismatch could be resolved from the old side.

Callers should notice nothing in how they use the class. The two list adapters call show with an activity and a model id and take nothing back, and that signature is untouched. What differs is that oldCategory and newCategory now hold tidied paths, and that oldCategory is empty when the user leaves that field alone. A clean path such as Tools/Hand is stored exactly as before. The header, the note on returnValue and the remark above the nested loop all speak as if any OK ends the dialog, so they need to mention a refused one.

Tests should pin down the two text helpers through the dialog. An untouched form followed by OK must leave the dialog open with the request for a category. " Tools / Hand/" must end it with newCategory equal to Tools/Hand. Tools//Hand and Tools/ /Hand must be refused with Tools named, and a slash alone must count as empty. Equal paths must be refused, a blank old path beside Tools/Hand must be accepted, and a refusal followed by cancel must leave returnValue at -2.

Two things remain to be looked at on a device. The layout probably labels the two fields, but if it relied on the prefilled samples to tell them apart, the hints now carry that job and disappear once text is entered. And a server that expects a leading slash would be a reason to reconsider trimming it, although the sample paths, which start with a level name, suggest that it does not.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog for entering a category path and sends the new category for one model to
  * the server. show() builds the dialog and runs a nested Looper.loop() on the calling thread,
- * returning only when a button click or a cancel throws EQuitLoop out of that loop. The click
+ * returning only when a button click or a cancel throws EQuitLoop out of that loop. An OK whose
+ * new path is empty, lacks a level name or equals the old path throws nothing: the dialog stays
+ * open and the field for the new path shows what to correct. The click
  * listener hands its result back through static fields, and the model id travels on the static dlg
  * instance, so only one dialog can be in use at a time. After OK, renameCategory posts the
  * request, and Hide() then dismisses the dialog.
@@ -31,11 +33,21 @@
 
 class DialogLabelModelRenameType extends Dialog {
 	/**
-	 * Set to -1 after OK and -2 after cancel or back; show() reads it once the loop has ended.
+	 * Set to -1 after an accepted OK and -2 after cancel or back; show() reads it once the loop
+	 * has ended. An OK that is refused leaves it alone.
 	 */
 	static int returnValue;
+	/**
+	 * Both paths as tidyCategory returns them. The old one is empty when the user left it blank.
+	 */
 	static String oldCategory;
 	static String newCategory;
+	/**
+	 * Example paths in the slash-separated form. They are only shown to the user and never count
+	 * as input.
+	 */
+	private static final String EXAMPLE_OLD = "AAA/BBB/CCC";
+	private static final String EXAMPLE_NEW = "AAA/BBB/DDD";
 	private EditText editText;
 	private EditText editNew;
 	View.OnClickListener onClick = new View.OnClickListener() {
@@ -45,9 +57,17 @@
 			// The field texts are copied into statics before the throw, because the exception
 			// unwinds out of the loop and show() reads them afterwards.
 			if (id == R.id.btnok) {
+				String oldPath = tidyCategory(editText.getText().toString());
+				String newPath = tidyCategory(editNew.getText().toString());
+				String problem = findCategoryProblem(oldPath, newPath);
+				if (problem != null) {
+					// Without the throw the loop goes on, so the user can correct the path.
+					showProblem(problem);
+					return;
+				}
 				returnValue = -1;
-				oldCategory = editText.getText().toString();
-				newCategory = editNew.getText().toString();
+				oldCategory = oldPath;
+				newCategory = newPath;
 				throw new EQuitLoop();
 			}
 			if (id == R.id.btncancel) {
@@ -76,9 +96,9 @@
 		IMJView.setOnclicker(this, R.id.btncancel, onClick);
 		this.editText = (EditText)findViewById(R.id.editText);
 		this.editNew = (EditText)findViewById(R.id.editNew);
-		// Prefills both fields with example paths in the slash-separated form.
-		editText.setText("AAA/BBB/CCC");
-		editNew.setText("AAA/BBB/DDD");
+		// The examples are hints and not text, so an untouched field reads as empty.
+		editText.setHint(EXAMPLE_OLD);
+		editNew.setHint(EXAMPLE_NEW);
 	}
 
 	static DialogLabelModelRenameType dlg = null;
@@ -90,7 +110,8 @@
 		}
 		dlg = new DialogLabelModelRenameType(ctx, mdlid, null);
 		 
-		// the nested loop runs until a button click or back (as cancel) throws EQuitLoop
+		// the nested loop runs until a button click or back (as cancel) throws EQuitLoop;
+		// an OK with an unusable new path does not throw and leaves the dialog open
 		dlg.setOnCancelListener(d -> {
 			returnValue = -2;
 			throw new EQuitLoop();
@@ -132,6 +153,48 @@
 		});
 	}
 	
+	/**
+	 * Returns the typed path without blanks around the level names and without slashes at either
+	 * end. An empty level between two names stays in, because only the user knows whether a name
+	 * was forgotten there; findCategoryProblem reports it.
+	 */
+	private static String tidyCategory(String text) {
+		StringBuilder path = new StringBuilder();
+		for (String level : text.split("/", -1)) {
+			// No separator before the first name, which also drops leading slashes.
+			if (path.length() > 0) path.append('/');
+			path.append(level.trim());
+		}
+		while (path.length() > 0 && path.charAt(path.length() - 1) == '/') {
+			path.setLength(path.length() - 1);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Returns the text to show when the new path cannot be used, or null when it can. Both paths
+	 * must come from tidyCategory. The old path may be empty.
+	 */
+	private static String findCategoryProblem(String oldPath, String newPath) {
+		if (IMJString.isEmpty(newPath)) {
+			return "Enter the new category, for example " + EXAMPLE_NEW;
+		}
+		int gap = newPath.indexOf("//");
+		if (gap >= 0) {
+			return "A level name is missing after \"" + newPath.substring(0, gap) + "\"";
+		}
+		if (newPath.equals(oldPath)) {
+			return "The new category is the same as the old one";
+		}
+		return null;
+	}
+
+	private void showProblem(String problem) {
+		editNew.setError(problem);
+		// The error text is only displayed while the field has the focus.
+		editNew.requestFocus();
+	}
+
     private static void Hide() {
     	// The null check lets Hide() run when no dialog is open.
     	if(dlg != null) {
